The stepper can end up with bounds or a starting value that make no sense. If a designer card's stepper settings leave out the maximum or minimum, the missing value is copied over the built-in default as null, and working out the fallback starting value then throws. A value read from the page is used as is, even when it lies outside the limits or is "NaN". Bounds entered the wrong way round are kept. The stepper should always open with sensible, ordered bounds and a finite starting value between them, whichever way it is built.

The stepper keeps a minimum, a maximum, a step and a default number. The default is what the mobile client shows first. The class has two entry points. create builds the component from quantity strings. cardContentConvertComponent copies a designer card's setting object into the fields and then calls handleComponentParam, which reads the page value and falls back to the midpoint of the bounds. The header comment already says the bounds have to be set before that fallback runs. Nothing checks that what has been set is usable.

The clearest failure is in cardContentConvertComponent. When the setting object exists, every field is copied over unconditionally. A card that only sets minNumber to 10 and leaves maxNumber out makes setMaxNumber(null) wipe the field default of 100. If there is no page value, handleComponentParam then evaluates (maxNumber + minNumber) / 2 with a null Double. Unboxing it throws a NullPointerException. The same copying turns stepValue, useManualInput and containsZero into null. The comment above that block promises "step 1, max 100, min 0, manual input on, zero excluded", but that only holds when the whole setting object is missing, not when one entry is.

The second weakness is in how the default is chosen. returnDefaultValue catches parse failures, but new Double happily accepts "NaN" and "Infinity". A page value of "NaN" is therefore not null, so the midpoint fallback never runs, and the client receives NaN as the starting value. Even an ordinary page value is never compared with the bounds. With bounds 0 and 100, a stored 150 becomes a default of 150.0, which the stepper cannot legitimately reach by stepping. A reversed pair such as minimum 10 and maximum 2 is kept as it is, so the range is empty.

create has the same gaps in a different form. It passes minNumber straight to setMinNumber, so a null argument leaves the component without a minimum. If both quantity strings are empty, the maximum is 0, so any positive minNumber puts the bounds the wrong way round. The default is simply the unreceived quantity or 0, with no regard for the bounds either.

I want one rule that both paths share. First, the bounds are put in order. A missing or non-finite bound takes its field default, which is 0 for the minimum and 100 for the maximum. A minimum above the maximum swaps the two. Second, any default is kept inside those bounds. I put this in two private helpers, normalizeBounds and clampToBounds. To keep the 0, 100 and 1 defaults in one place for the helpers, I add private static constants next to COMPONENT_TYPE. The field initialisers keep their literals, so Lombok's generated constructors and accessors are untouched. The constants are static, so @Data and @AllArgsConstructor ignore them.

Where normalizeBounds is called matters. handleComponentParam calls it right after the base-class handling and before the page value is read, so both the clamp and the midpoint see ordered, finite bounds. create calls it right after setting the two bounds, because create can be used without a later handleComponentParam call. cardContentConvertComponent does not need its own call, since it always ends in handleComponentParam.

For the card path, I also stop copying nulls. Each numeric or boolean setting is read into a local first and only assigned when it is present. Reading through a boxed local compiles whether the settings type exposes boxed or primitive getters. The step value is copied only if it is finite and above 0, because a zero, negative or NaN step cannot move the stepper. The hints are still copied as before, since a null hint just means no hint. An alternative would be to null-check inside handleComponentParam only. That would prevent the crash, but it would leave null steps and null flags on the component, and the comment's list of defaults would stay untrue.

I considered rejecting an out-of-range page value and falling back to the midpoint instead of clamping. Clamping keeps the user's intent closer: a stored 150 against a maximum of 100 most likely means "as much as possible", and 100.0 expresses that. The midpoint stays reserved for the case where there is no usable value at all. returnDefaultValue now returns null for non-finite results, so "NaN" and "Infinity" go down the midpoint path like "abc" already does. clampToBounds also returns null for null or NaN input, so it can be chained directly onto returnDefaultValue. An infinite value would simply clamp to the nearer bound.

Working through examples makes the effect concrete. Take a card with minNumber 10, maxNumber missing and no page value. Today this throws a NullPointerException in handleComponentParam. Afterwards the maximum stays 100 and the default is (100 + 10) / 2 = 55.0. Take a card with bounds 0 and 100 and a page value of 150. Today the default is 150.0; afterwards it is 100.0. A page value of -3 gives 0.0, and a page value of "NaN" gives the midpoint 50.0 instead of NaN.

For create, maxNumberStr "" and unReceiptQty "5" with minNumber 0 still give maximum 5.0 and default 5.0, so the existing comment holds there. With minNumber 8, today the bounds come out as minimum 8 and maximum 5, with default 5.0. Afterwards they are swapped to minimum 5 and maximum 8, and the default 5.0 is inside them. I amend the comment to say the example assumes a minimum not above 5. With both strings empty and minNumber null, the bounds are now 0 and 0 and the default is 0.0, where the minimum used to be null. A NaN unreceived quantity now leaves the default null rather than NaN. An "Infinity" maximum string falls back to 100. The NumberFormatException for non-numeric strings and the hint handling stay exactly as they are.

Swapping has one consequence worth stating. If the card gives only a maximum of -5, the minimum keeps its default of 0, which is above -5, so the bounds become -5 and 0. That is the ordered reading of what was configured. It is better than an empty range, and it is what the header comment will now describe.

Callers keep working as before. EditCard calls cardContentConvertComponent with the same arguments and still gets a BaseMobileComponent back. Card only holds the type as a field. No public name, signature, serialised field or the COMPONENT_TYPE string changes, so the client-facing shape of the component is the same. Only the values that were previously null, NaN or out of range change.

Comments need to follow the code. The class header gains the bound ordering and the clamping. The returnDefaultValue javadoc now mentions non-finite values. The create comments describe the null minimum, the swap and the bounded default. The card comment now says that individual missing settings and unusable steps keep the defaults. The handleComponentParam comment gives the clamping example, and its midpoint examples of 50.0 and 6.0 remain correct.

Tests should pin down several cases. A card with only minNumber must produce maximum 100 and default 55.0 without throwing. Page values of 150, -3 and "NaN" with bounds 0 and 100 must produce 100.0, 0.0 and 50.0. Reversed card bounds of 10 and 2 must come out as 2 and 10 with default 6.0. A zero step must keep the step at 1.0. create with minNumber 8, empty maxNumberStr and unReceiptQty "5" must give bounds 5 and 8 with default 5.0. create with a null minNumber must give a minimum of 0.0.

@@ -2,9 +2,11 @@
  * Mobile stepper input component that holds a number between minNumber and maxNumber and changes
  * it by stepValue. It can be built in two ways. create builds it from quantity strings and can add
  * localized limit hints. cardContentConvertComponent builds it from a designer card's settings and
- * then calls handleComponentParam. handleComponentParam runs the base-class handling first. It
- * then reads the default value from the page data at the component's path, and falls back to the
- * midpoint of the bounds, so the bounds must be set before it runs.
+ * then calls handleComponentParam. handleComponentParam runs the base-class handling first and
+ * then puts the bounds in order: a missing or non-finite bound takes its field default, and bounds
+ * given the wrong way round are swapped. It then reads the default value from the page data at
+ * the component's path, keeps it inside the bounds, and falls back to the midpoint of the bounds,
+ * so the bounds must be set before it runs.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.addersubstracter;
 
@@ -39,6 +41,13 @@
      */
     public static final String COMPONENT_TYPE = "ADDER_SUBSTRACTER";
 
+    /**
+     * Field defaults, also used when a setting is missing or unusable.
+     */
+    private static final Double DEFAULT_STEP_VALUE = new Double(1);
+    private static final Double DEFAULT_MAX_NUMBER = new Double(100);
+    private static final Double DEFAULT_MIN_NUMBER = new Double(0);
+
 
     /**
      * 组件标题
@@ -82,15 +91,18 @@
         AdderSubstracter adderSubstracter = new AdderSubstracter();
 
         // An empty or null maximum falls back to the unreceived quantity, so with maxNumberStr ""
-        // and unReceiptQty "5" both the maximum and the default become 5.0.
+        // and unReceiptQty "5" both the maximum and the default become 5.0, as long as minNumber
+        // is not above 5.
         if (!StringUtils.hasLength(maxNumberStr)) {
             maxNumberStr = unReceiptQty;
         }
 
         // If both strings are empty the maximum is 0. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException. A null minNumber keeps the default minimum of 0, and a minimum
+        // above the maximum swaps the two, so minNumber 8 with a maximum of 5 gives bounds 5 and 8.
         adderSubstracter.setMaxNumber(StringUtils.hasLength(maxNumberStr) ? Double.parseDouble(maxNumberStr) : 0);
         adderSubstracter.setMinNumber(minNumber);
+        adderSubstracter.normalizeBounds();
 
         // Hints are looked up through the locale service only when showHint is true; otherwise
         // both hints stay null.
@@ -99,9 +111,10 @@
             adderSubstracter.setMinHint(localeService.getLanguageValue(locale, "已达到最小数量"));
         }
 
-        // The default starts at the unreceived quantity, or 0 when that is empty. A later
-        // handleComponentParam call replaces it.
-        adderSubstracter.setDefaultNumber(StringUtils.hasLength(unReceiptQty) ? Double.parseDouble(unReceiptQty) : 0);
+        // The default starts at the unreceived quantity, or 0 when that is empty, and is kept
+        // inside the bounds. A later handleComponentParam call replaces it.
+        Double unReceiptNumber = StringUtils.hasLength(unReceiptQty) ? Double.parseDouble(unReceiptQty) : 0;
+        adderSubstracter.setDefaultNumber(adderSubstracter.clampToBounds(unReceiptNumber));
 
         adderSubstracter.setContainsZero(containsZero);
 
@@ -110,8 +123,9 @@
 
 
     /**
-     * Converts any value through its string form, so Integer 3 or "3" gives 3.0. A null value or
-     * one that does not parse, such as "abc", gives null.
+     * Converts any value through its string form, so Integer 3 or "3" gives 3.0. A null value, one
+     * that does not parse, such as "abc", or one that is not a finite number, such as "NaN" or
+     * "Infinity", gives null.
      */
     private Double returnDefaultValue(Object defaultFill) {
         if (defaultFill == null) {
@@ -119,10 +133,43 @@
         }
 
         try {
-            return new Double(defaultFill.toString());
+            Double value = new Double(defaultFill.toString());
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (Exception e) {
             return null;
         }
+    }
+
+
+    /**
+     * Puts the bounds in order. A missing or non-finite bound takes its field default (0 for the
+     * minimum, 100 for the maximum), and bounds given the wrong way round are swapped, so min 10
+     * and max 2 become min 2 and max 10.
+     */
+    private void normalizeBounds() {
+        if (minNumber == null || minNumber.isNaN() || minNumber.isInfinite()) {
+            minNumber = DEFAULT_MIN_NUMBER;
+        }
+        if (maxNumber == null || maxNumber.isNaN() || maxNumber.isInfinite()) {
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
+        if (minNumber > maxNumber) {
+            Double lower = maxNumber;
+            maxNumber = minNumber;
+            minNumber = lower;
+        }
+    }
+
+
+    /**
+     * Keeps a value inside the current bounds, so with bounds 0 and 100 the value 150 gives 100.0
+     * and -3 gives 0.0. A null or NaN value gives null. The bounds must already be in order.
+     */
+    private Double clampToBounds(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.min(Math.max(value, minNumber), maxNumber);
     }
 
 
@@ -137,9 +184,12 @@
                                      String mobilePathSchema, Map<String, Object> pcExecuteVariableMap,
                                      PcUiBotExecuteContext pcUibotExecuteContext, MobilePageRawData mobilePageRawData) {
         super.handleComponentParam(cmptContext, mobileFullPath, mobilePathSchema, pcExecuteVariableMap, pcUibotExecuteContext, mobilePageRawData);
-
-        // The page value at the component's path takes priority over any default set earlier.
-        defaultNumber = returnDefaultValue(UiBotDesignerRenderService.getDataByPathAndSchema(pcExecuteVariableMap, mobileFullPath, mobilePathSchema));
+        // Missing, non-finite or reversed bounds would break both the range and the midpoint below.
+        normalizeBounds();
+
+        // The page value at the component's path takes priority over any default set earlier. It is
+        // kept inside the bounds, so with bounds 0 and 100 a page value of 150 gives 100.0.
+        defaultNumber = clampToBounds(returnDefaultValue(UiBotDesignerRenderService.getDataByPathAndSchema(pcExecuteVariableMap, mobileFullPath, mobilePathSchema)));
         // With no usable page value the default is the midpoint of the bounds, e.g. 100 and 0 give
         // 50.0 and 10 and 2 give 6.0.
         if (Objects.isNull(defaultNumber)) {
@@ -158,18 +208,37 @@
         adderSubstracter.setEnable(rawContent.getEditable());
 
         // The card's setting object is converted into the stepper settings type. When that gives
-        // null, the field defaults stay in place: step 1, max 100, min 0, manual input on, zero
-        // excluded.
+        // null, or when a single setting is missing, the field defaults stay in place: step 1,
+        // max 100, min 0, manual input on, zero excluded. A step that is not a finite number above
+        // 0 also keeps the default step.
         Card.DesignerRawCard.Content.AdderSubstracterObj adderSubstracterObj = JsonUtil.objectToJavaObject(rawContent.getSetting(), Card.DesignerRawCard.Content.AdderSubstracterObj.class);
 
         if (adderSubstracterObj != null) {
             adderSubstracter.setMinHint(adderSubstracterObj.getMinHint());
             adderSubstracter.setMaxHint(adderSubstracterObj.getMaxHint());
-            adderSubstracter.setMaxNumber(adderSubstracterObj.getMaxNumber());
-            adderSubstracter.setMinNumber(adderSubstracterObj.getMinNumber());
-            adderSubstracter.setStepValue(adderSubstracterObj.getStepValue());
-            adderSubstracter.setUseManualInput(adderSubstracterObj.getUseManualInput());
-            adderSubstracter.setContainsZero(adderSubstracterObj.getContainsZero());
+
+            Double settingMaxNumber = adderSubstracterObj.getMaxNumber();
+            if (settingMaxNumber != null) {
+                adderSubstracter.setMaxNumber(settingMaxNumber);
+            }
+            Double settingMinNumber = adderSubstracterObj.getMinNumber();
+            if (settingMinNumber != null) {
+                adderSubstracter.setMinNumber(settingMinNumber);
+            }
+            Double settingStepValue = adderSubstracterObj.getStepValue();
+            if (settingStepValue != null && settingStepValue > 0 && !settingStepValue.isInfinite()) {
+                adderSubstracter.setStepValue(settingStepValue);
+            } else {
+                adderSubstracter.setStepValue(DEFAULT_STEP_VALUE);
+            }
+            Boolean settingUseManualInput = adderSubstracterObj.getUseManualInput();
+            if (settingUseManualInput != null) {
+                adderSubstracter.setUseManualInput(settingUseManualInput);
+            }
+            Boolean settingContainsZero = adderSubstracterObj.getContainsZero();
+            if (settingContainsZero != null) {
+                adderSubstracter.setContainsZero(settingContainsZero);
+            }
         }
 
         // This must run after the bounds are copied, because its fallback default is computed from
